In the gift popup, the quantity only moves by one per tap on plus or minus. Going from 1 to 99 takes 98 taps, and holding a button down counts as a single tap on release. Let users hold plus or minus to keep the quantity moving, speeding up as the hold goes on, until they let go, the popup goes away or the limit is reached. The shown price must follow every step. Single taps, the 1 to 99 range and the way the price is written should stay as they are.

Apart from the reset to 1 in `onItemClick`, the quantity in this popup changes in exactly two places, the branches of `onclick` for `addButton.id` and `minusButton.id`. Each checks its own limit, moves `count` by one, calls `updateNum`, and then rewrites `tvPrice` as the selected gift's unit price times `count`. In `onCreate` the two buttons get click listeners and nothing else, so one press is worth one step however long it lasts. With `minCount` at 1 and `maxCount` at 99, the far end of the range is 98 separate taps away.

That is a real awkwardness for a popup whose whole job is picking a gift and a quantity. Holding a plus button is what most people try when a number has to travel far, and here it yields one step when the finger lifts. I want the hold to do the obvious thing, and I want the price to stay in step with the number while it runs, because that price is what the user judges the gift by.

The first thing I settle is that taps and holds must share one stepping routine. The plus and minus branches are already near copies of each other, differing only in the direction and the limit they compare with. Writing a third copy inside a repeating callback would make it easy for a held button to disagree with a tapped one. So I move the body into `stepCount`, which takes a step of 1 or -1 and reports whether the quantity moved, and both branches call it.

I keep the limit check in its present shape on purpose. The tidy version would compute the new value and refuse it if it falls outside the range, but `count` is a public field that other code can write. Today a value above 99 can still be walked down by minus, because the minus branch only compares with `minCount`. Checking only the limit that lies in the direction of travel keeps that true, so `stepCount` refuses plus when `count >= maxCount` and minus when `count <= minCount`.

The price code moves across unchanged: `toFloat()` times `count`, then `toString()`. For a unit price of "2.5", a tap at 3 gives 4 and "10.0" both before and after. The catch stays as well, so an unusable selection or a price such as "abc" still lets the number change while the price text stays put. The one difference during a hold is that such a gift prints a stack trace on every step instead of every tap, which I accept.

For the hold itself I use a long click listener on each button. The framework then decides when a press has become a hold, and returning true from the listener stops the release from also counting as a click. A touch listener that tracks down and up events by hand would give finer control, but it would have to repeat the framework's own logic for cancelled touches and for fingers sliding off the button, and it would do nothing for a long press triggered by an accessibility service.

The first step happens at once when the long press is recognised, and after that a `Runnable` posts itself on the button. Before every step it asks whether the button is still pressed and still attached to the window. Lifting the finger, sliding well off the button or having the touch cancelled all clear the pressed state, so the run ends without any extra bookkeeping. The attachment check covers the popup disappearing under the finger. An accessibility long press never sets the pressed state, so it gives exactly one step.

A fixed interval is either too slow for a long trip or too fast to stop on a chosen number. I start at 150 ms and take 10 ms off after each repeated step until the interval is 40 ms. Going from 1 to 99 then needs one immediate step and 97 repeats: eleven waits from 150 down to 50 ms, about 1.1 seconds, and 86 waits of 40 ms, about 3.4 seconds. That is roughly four and a half seconds after the long press is recognised, and the early steps stay slow enough to land on small numbers.

Take a gift priced "2.5" at quantity 1, with plus held for one second beyond the moment the long press is recognised. Under the present lines nothing moves during the hold, and on release the click makes it 2 and "5.0". With the new code the number becomes 2 immediately, and the waits of 150, 140 and so on down to 70 ms add up to 990 ms, which is nine more steps. The user sees 11 and "27.5" at release, ignoring small scheduling delays, and no extra step comes from the click.

The limits need little special care. If plus is held all the way, the quantity reaches 99 with "247.5" shown, the next `stepCount` returns false, and nothing further is posted. If minus is held while the quantity is already 1, the listener returns false, so the long press is not consumed and the release arrives as an ordinary click that `stepCount` ignores too. Either way the number stays at 1 and the price text is untouched.

There is one small timing quirk. If someone releases a held button and presses it again before the pending callback fires, the callback sees a pressed button and carries on as if the hold had never stopped. That window is at most 150 ms and shrinks to 40 ms as the run speeds up, and the second release still ends it. Storing the callback and cancelling it from a touch listener would close the gap, but I do not think that earns the extra state.

The `onclick` property is public and nullable, and when it is null the views get null click listeners. A hold that still worked on otherwise dead buttons would be odd, so I attach the long click listeners only when `onclick` is set, and the comment on `onCreate` says so. A hold calls `stepCount` directly, not `onclick`, so any code that swaps in its own handler before the popup opens would not see held steps. Whether anything does that still has to be checked.

Nothing that other code relies on changes its name or signature. `GiftListHandler` calls `updateNum(giftDialog.count)` when the list arrives, and both members stay public with the same meaning. The activities and the fragment that create a `GiftDialog` pass the same arguments and get the new behaviour without asking for it. The new members are private, and the comments on the class and on `count` need a few words so that they cover holds as well as taps.

Tests should pin down `stepCount` through the buttons: a click at 98 goes to 99, a click at 99 does nothing, and minus mirrors that at 1. For the hold, a long click on an unpressed button must give exactly one step, and a pressed button with the main looper advanced by 990 ms should go from 1 to 11 with the price text at "27.5" for a unit price of "2.5". Clearing the pressed state must freeze the number, as must detaching the button, and a run that hits 99 must leave nothing scheduled.

@@ -4,7 +4,8 @@
  * click listeners, requests the gift list through the GiftViewModel, and observes the send-result
  * and gift-list events with handlers that receive this dialog. Tapping an item moves the adapter's
  * selectedPosition and resets the count, and plus and minus recompute the price as unit price
- * times count. Sending parses the selected price and, if it is nonzero, hands it with the dialog
+ * times count. Holding plus or minus repeats the step, faster as the hold goes on, until release
+ * or the limit. Sending parses the selected price and, if it is nonzero, hands it with the dialog
  * and gift to a GiftSendCallback for CoinManager's balance lookup.
  */
 package com.base.make5.app.dialog
@@ -50,7 +51,14 @@
     private val minCount = 1
     private val maxCount = 99
     /**
-     * Current quantity. The plus and minus branches keep it between minCount and maxCount, and it
+     * Timing of a held plus or minus button, in milliseconds. The wait between two steps begins at
+     * holdStartDelay and loses holdDelayCut after each repeated step, down to holdMinDelay.
+     */
+    private val holdStartDelay = 150L
+    private val holdDelayCut = 10L
+    private val holdMinDelay = 40L
+    /**
+     * Current quantity. Taps and holds on plus and minus keep it between minCount and maxCount, and it
      * is reset to 1 whenever another gift is tapped.
      */
     @JvmField var count = 1
@@ -147,40 +155,11 @@
     var onclick: ((View) -> Unit)? = { view: View ->
         when (view.id) {
             addButton.id -> {
-                // Example: a count of 3 with a unit price of "2.5" becomes 4 and shows 10.0. At 99
-                // the tap is ignored.
-                if (count < maxCount) {
-                    count += 1
-                    updateNum(count)
-                    // Indexing gifts can throw when nothing valid is selected, and a non-numeric
-                    // price throws NumberFormatException. Both are caught, so the count still
-                    // changes even if the price text does not.
-                    try {
-                        gifts[adapter.selectedPosition].price?.let {
-                            val price = it.toFloat() * count
-                            tvPrice.text = price.toString()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                stepCount(1)
             }
 
             minusButton.id -> {
-                // Mirrors the plus branch; the count never drops below 1.
-                if (count > minCount) {
-                    count -= 1
-                    updateNum(count)
-                    try {
-                        gifts[adapter.selectedPosition].price?.let {
-                            val price = it.toFloat() * count
-                            tvPrice.text = price.toString()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                stepCount(-1)
             }
 
             tvSend.id -> {
@@ -229,12 +208,64 @@
         numView.text = num.toString()
     }
 
+    /**
+     * Moves the quantity by step, which is 1 or -1, and refreshes the number and the price.
+     * Returns false and changes nothing when the limit in that direction is already reached.
+     * Example: a count of 3 with a unit price of "2.5" and a step of 1 becomes 4 and shows 10.0.
+     */
+    private fun stepCount(step: Int): Boolean {
+        val atLimit = if (step > 0) count >= maxCount else count <= minCount
+        if (atLimit) {
+            return false
+        }
+        count += step
+        updateNum(count)
+        // Indexing gifts can throw when nothing valid is selected, and a non-numeric price throws
+        // NumberFormatException. Both are caught, so the count still changes even if the price
+        // text does not.
+        try {
+            gifts[adapter.selectedPosition].price?.let {
+                val price = it.toFloat() * count
+                tvPrice.text = price.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Long-press handler for plus and minus. It steps once right away and then keeps stepping
+     * while the button stays pressed. The result tells the view whether the long press was used;
+     * when it was, the release does not count as a tap as well.
+     */
+    private fun holdStep(button: View, step: Int): Boolean {
+        if (!stepCount(step)) {
+            return false
+        }
+        val repeat = object : Runnable {
+            private var delay = holdStartDelay
+
+            override fun run() {
+                // Ends on release, when the popup has gone away, or at the limit.
+                if (!button.isPressed || !button.isAttachedToWindow || !stepCount(step)) {
+                    return
+                }
+                delay = maxOf(delay - holdDelayCut, holdMinDelay)
+                button.postDelayed(this, delay)
+            }
+        }
+        button.postDelayed(repeat, holdStartDelay)
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gifts
     }
 
     /**
-     * If onclick is null at this point, the four views get a null click listener.
+     * If onclick is null at this point, the four views get a null click listener, and holding plus
+     * or minus does nothing either.
      */
     override fun onCreate() {
         adapter.setOnItemClickListener(this)
@@ -243,6 +274,10 @@
         tvRecharge.setOnClickListener(this::onclick.get()?.let { p00(it) })
         addButton.setOnClickListener(onclick?.let { q00(it, ZERO_VALUE) })
         minusButton.setOnClickListener(onclick?.let { r00(it, ZERO_VALUE) })
+        if (onclick != null) {
+            addButton.setOnLongClickListener { holdStep(it, 1) }
+            minusButton.setOnLongClickListener { holdStep(it, -1) }
+        }
 
         // The request starts before the observers are attached. A LiveData observer gets the
         // latest value once it becomes active, so an early result still reaches the handlers.
